The review upload test only checks the dimensions of the stored photo and its thumbnail, so a blank or wrong picture of the right size would pass. It should also confirm that both served images actually show the photo the user picked.

After the upload, the test reads the stored review and checks its comment, then that the image at content_url is 600 wide and the one at thumb_url is 200 high. Both numbers come from size, which sets inJustDecodeBounds, so only the width and height are filled in and no bitmap is built. Nothing here looks at a single pixel, although the point of the test is that the picked photo is what arrives.

The picked picture is probably one flat colour, red 30, green 136, blue 229, and that has to agree with what the test paints earlier. With a flat colour, one pixel is enough to recognise the picture, so I read the middle of each served image and compare it with that blue. Comparing the bytes with the picked file would be stricter, but the thumbnail is a different size, and the full image may well be encoded again on the way. I keep size as it is, since it is cheap and answers a different question, and put the pixel check in a helper of its own that does a full decode.

JPEG does not keep colours exactly, so an equality check on the packed colour would be fragile. Each channel gets a tolerance of 10, and each has its own message so that a failure says which one is off. If the data at the address does not decode, the helper fails with the address in the message rather than with a null pointer on the next line. The middle pixel also stays clear of any artefacts that scaling might leave at the edges.

Take a white image 600 wide with a white thumbnail 200 high: today both size checks accept them, whereas the new check fails on red, 255 against 30. A served pixel of 31, 136, 228 differs by at most 1 and passes. The thumbnail needs the check as much as the full image, because it has its own address and could be wrong on its own.

@@ -357,6 +357,10 @@
 		// The server keeps the full image at 600 wide and a thumbnail 200 high.
 		assertEquals(600, size(review.getString("content_url")).outWidth);
 		assertEquals(200, size(review.getString("thumb_url")).outHeight);
+		// Both show the picked picture, which is blue all over.
+		int blue = Color.rgb(0x1e, 0x88, 0xe5);
+		assertMiddleColor(blue, review.getString("content_url"));
+		assertMiddleColor(blue, review.getString("thumb_url"));
 		assertTrue(write.isFinishing());
 		// After the upload the write screen finishes and opens the review list again, with the new
 		// review first.
@@ -365,6 +369,20 @@
 		View mine = row((ListView) again.findViewById(R.id.list_main), 0);
 		assertEquals("선명하고 예뻐요 & 만족", text(mine, R.id.txt_comment));
 		loaded((ImageView) mine.findViewById(R.id.img_photo));
+	}
+
+	/** Checks the colour in the middle of the image the server serves at url. */
+	private static void assertMiddleColor(int expected, String url) throws Exception {
+		Bitmap image;
+		try (InputStream in = new URL(url).openStream()) {
+			image = BitmapFactory.decodeStream(in);
+		}
+		assertNotNull("no image at " + url, image);
+		int actual = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+		// JPEG does not keep colours exactly, so each channel may be off by a little.
+		assertEquals("red", Color.red(expected), Color.red(actual), 10);
+		assertEquals("green", Color.green(expected), Color.green(actual), 10);
+		assertEquals("blue", Color.blue(expected), Color.blue(actual), 10);
 	}
 
 	/** The size of the image the server serves at url. */
